The presenter that loads a user's published items takes refresh and load-more flags but never reads them. A second load-more can be fired while one is still pending, which fetches the same page twice. A load-more reply that arrives after a pull-to-refresh is still handed to the view as if it belonged to the new list. The loader should use these flags properly. Only one load-more should be pending at a time. Any reply or error from a request that a newer refresh or initial load has overtaken should be dropped.

Today `userPublish` builds the request from `token`, `type`, the two user ids, `pageSize` and `pageNo`, and subscribes a callback. Its own comment says the refresh and load-more flags are not read. Every non-null reply with `errCode` 0 goes straight to `mvpView.onRefreshComplete`. Any other reply, an `OnError` or an `onNetError` goes to `mvpView.onError`. Nothing connects one call to the next. Each request lives on its own, and its result reaches the view whenever the network returns it.

This leaves two gaps in the presenter's job of feeding a paged list. First, the view can ask for more twice in quick succession. For example, it can call with `pageNo` 2 and `isLoadMore` true twice before the first reply lands. Today that sends two identical requests, and both replies reach `onRefreshComplete`, so the same page is probably appended twice. Second, the list can be reset while a load-more is in flight. Say page 2 is requested with `isLoadMore`, and the user then pulls to refresh with `pageNo` 1 and `isRefresh` true. Today both requests race. If the page 2 reply arrives after the fresh page 1, the view receives a page from the old list on top of the new one. Errors race in the same way: a late network error from the abandoned load-more still shows "网络出错了" over a list that has already refreshed.

The view's callbacks cannot change, so the cure has to live in the presenter. I want two small pieces of state in it. A `listGeneration` counter goes up each time a new list starts. A `loadingMore` mark is true while a load-more request waits for its reply. Each call captures the generation it started under and whether it counts as a load-more. When any of its callbacks fires, a reply whose captured generation no longer matches the current one is stale and is dropped before it reaches the view.

Only a real load-more keeps the current generation. Every other request bumps it: a refresh, and also a plain first load with both flags false. Each of those replaces the list, so anything still in flight for the old list should lose. If a caller passes both flags as true, I treat it as a refresh, because a refresh is the stronger request. A load-more that arrives while `loadingMore` is already set returns at once and sends nothing. The request already pending covers that page, and its reply probably closes the view's load-more indicator. A new list clears `loadingMore`, so a load-more started right after a refresh is not blocked by the abandoned one.

I considered dedicating the check to `pageNo`, for example by remembering the last page asked for and refusing a repeat. But the presenter does not know whether the view counts pages from 0 or 1, or whether it re-requests a page after an error. The flags are what the caller already passes to say what kind of load it wants, so keying on them is the honest reading. I also considered disposing the older subscription when a refresh starts. But `addSubscription` comes from the base presenter and probably collects every subscription together, with no handle back for a single one. Dropping stale results in the callbacks gives the same visible outcome without touching that plumbing.

Clearing `loadingMore` needs care. The natural place is `onFinish`, but I am not certain the callback base calls it on every failure path. So I clear it through one helper that `onSuccess`, `OnError`, `onNetError` and `onFinish` all call. The helper only touches the mark when the request was a load-more and is still current. That makes repeated calls harmless. It also keeps an old, overtaken load-more from clearing the mark of a newer one that started after the refresh. The staleness test lives in a second helper so that all four callbacks read the same rule.

In the two examples above the new lines behave as follows. For the double load-more, the first call sets `loadingMore` and sends its request. The second sees the mark and returns, so exactly one page 2 reaches `onRefreshComplete`. For the refresh race, the first load runs at generation 1. The load-more keeps generation 1 and sets `loadingMore`. The refresh moves to generation 2 and clears the mark. When the page 2 reply arrives it carries generation 1, is stale, and is dropped, whatever order the network chooses. Only the refresh's page 1 reaches the view.

Callers that pass the flags as they do today keep getting the same success and error messages for current requests; the outcomes inside `onSuccess` and the error texts do not change. `updateMicvideo` does not take part in paging and stays as it is. The callbacks probably run on the main thread, since they talk to the view directly, so plain fields are enough and no locking is needed. Two comments become false and need rewriting: the comment at the top of `userPublish`, which says the flags are ignored, and the class header, which says every accepted page is reported.

A test should pin down several behaviours. Two load-more calls with no reply in between produce only one request. After that request's success or failure, a further load-more is sent again. A success, a server error or a network error that belongs to a generation overtaken by a refresh never reaches `onRefreshComplete` or `onError`. A refresh clears a pending load-more, so the next load-more goes out at once. Finally, a late `onFinish` from an old load-more leaves a newer pending load-more marked as pending.

One edge remains. Two refreshes in a row both go out, and only the later one's reply is shown. That is intended, since the user's last request defines the list. A load-more dropped for being a duplicate gets no callback at all, which is the point: the view hears about that page once, from the request that was actually sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's published items and changes the status of selected ones, passing results to
- * PublishMicVideoShowView. userPublish reports every accepted page through onRefreshComplete, and
- * errors through onError with a message that depends on the kind of failure. updateMicvideo sends
+ * PublishMicVideoShowView. userPublish reports each accepted page that still belongs to the current
+ * list through onRefreshComplete, and errors through onError with a message that depends on the kind
+ * of failure. It sends only one load-more at a time and drops replies that a newer list has
+ * overtaken. updateMicvideo sends
  * the status and file ids. It returns those ids and operationType to the view only once the server
  * answers with errCode 0.
  */
@@ -17,18 +19,39 @@
 
 public class MypublishMicVideoShowPresenter extends BasePresenter<PublishMicVideoShowView> {
 
+    // Raised by every request that starts a new list; replies from an older value are stale.
+    private int listGeneration = 0;
+    // True while a load-more request is still waiting for its reply.
+    private boolean loadingMore = false;
+
     public MypublishMicVideoShowPresenter(PublishMicVideoShowView view) {
         attachView(view);
     }
 
     public void userPublish(String token, String type, long userId, long myUserId, int pageNo, int pageSize,
                             boolean isRefresh, boolean isLoadMore) {
-        // pageSize goes before pageNo. A non-null reply with errCode 0 is handed to onRefreshComplete,
-        // and the refresh and load-more flags are not read.
+        // pageSize goes before pageNo. A load-more is ignored while another one is still waiting,
+        // and any other request starts a new list, so replies to older requests are dropped.
+        // isRefresh wins when both flags are set.
+        final boolean requestIsLoadMore = isLoadMore && !isRefresh;
+        if( requestIsLoadMore ){
+            if( loadingMore ){
+                return;
+            }
+            loadingMore = true;
+        }else{
+            listGeneration++;
+            loadingMore = false;
+        }
+        final int requestGeneration = listGeneration;
         addSubscription(ApiClient.retrofit().create(ApiService.class).userPublish( token, type, userId, myUserId, pageSize, pageNo ),
                 new ApiCallback<UserPublishBean>() {
                     @Override
                     public void onSuccess(UserPublishBean model) {
+                        endLoadMore(requestIsLoadMore, requestGeneration);
+                        if( isStale(requestGeneration) ){
+                            return;
+                        }
                         // There are three outcomes. errCode 0 goes to onRefreshComplete, another
                         // code gives a fixed message, and a null reply calls onError with an empty
                         // string.
@@ -45,17 +68,25 @@
                     public void OnError(String errorMsg) {
                         // Unlike the other failure paths here, this passes the callback's own
                         // message through unchanged.
+                        endLoadMore(requestIsLoadMore, requestGeneration);
+                        if( isStale(requestGeneration) ){
+                            return;
+                        }
                         mvpView.onError(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
+                        endLoadMore(requestIsLoadMore, requestGeneration);
+                        if( isStale(requestGeneration) ){
+                            return;
+                        }
                         mvpView.onError("网络出错了");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endLoadMore(requestIsLoadMore, requestGeneration);
                     }
                 } );
     }
@@ -94,4 +125,22 @@
                     }
                 } );
     }
+
+    /**
+     * A reply is stale once a newer request has started a new list, since the list it belongs to
+     * has already been replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Clears the pending load-more mark for a request that has ended, unless a newer list has
+     * already taken over and cleared it itself.
+     */
+    private void endLoadMore(boolean requestIsLoadMore, int requestGeneration) {
+        if( requestIsLoadMore && !isStale(requestGeneration) ){
+            loadingMore = false;
+        }
+    }
 }
